A level can only be restarted from its very first column. Resetting always rewinds entity spawning to the start of the placement list and lets the camera scroll back to x 0. If the game places the camera partway along the map, the next spawn check releases every entity behind that point at once.

I want the game to be able to record a checkpoint partway through a level and have a reset restart from it. Entities behind the checkpoint should stay unspawned, and the camera should stay at or past it. Loading a level should clear the checkpoint, so a normal load followed by a reset behaves exactly as it does now.

Reset does three things today. It sets CurNTT to 0, sets GameState.World_XPos_Min to 0, and sets World_XPos_Max to the map width in pixels minus the screen width, shifted left 8. Load also ends with CurNTT = 0. So every path that prepares the spawner points it at the first entry of NTT_List, and the camera's lower limit is always the left edge of the map. The program's startup calls Load and then Reset, and that sequence must keep giving exactly these values.

The trouble shows in CheckGen. It converts its argument to a tile column with a right shift of 14. It then walks NTT_List from CurNTT and spawns every entry whose xpos column is not greater than that column, stopping at the first one beyond it. Nothing limits how many entries one call can release. Suppose the game wants to resume a level at, say, pixel 960, which is tile column 15, and the list holds entries at columns 3, 10, 15 and 20. With CurNTT at 0, the first CheckGen call with a scroll position around column 15 or later spawns the entries at columns 3 and 10 in the same frame as the one at 15. Those first two sit behind the camera. At best they are spawned only to be culled by the off-screen checks; at worst they appear somewhere the player has already passed. There is also no place to keep "where the level should resume" at all.

So the missing piece is a resume point that belongs to the level. I will keep it as a fixed-point camera x, in the same units as World_XPos_Min and World_XPos_Max, in a new public static field next to CurNTT. Using the camera's units rather than a tile column means the game can hand over a World_XPos value directly. It also means Reset can store it straight into World_XPos_Min, and the spawner can still get a column from it with the same shift of 14 that CheckGen uses.

Reset then becomes the one place that honours it. CurNTT is set to the index of the first entry whose xpos column is at or past the checkpoint column. World_XPos_Min becomes the checkpoint, and World_XPos_Max keeps its current value. When no checkpoint has been recorded, the field is 0, and I make the search return 0 outright for column 0 or less. That gives CurNTT = 0, Min = 0 and the same Max, so Reset without a checkpoint is exactly what it is now. The early return also matters for an entry stored with a negative column. The file reads columns with readShort, so a negative value is at least representable, and today such an entry is spawned by the first CheckGen call. A plain scan for xpos < 0 would skip it, which would be a quiet change. Returning 0 for column 0 keeps it.

The search itself is a linear scan from index 0 that stops at NumNTT or at the first entry whose column is not below the target. CheckGen already depends on the list being in column order, since it stops at the first entry past the scroll column. The test suite also asserts that the lists are sorted by column, so the first such entry is the boundary. A binary search would work on the same assumption, but entity lists are small and Reset runs once per restart, so the simpler loop in the file's style is enough. If Load never ran, NumNTT is 0 and the loop does nothing, so no null list is touched.

Lifting World_XPos_Min to the checkpoint is deliberate. CheckGen only ever moves forward through the list. If the camera could scroll back behind the checkpoint, the skipped entries would never appear there, and the player would find that stretch empty. Making the checkpoint the lower scroll limit keeps the map and the spawner consistent. World_XPos_Min is most likely the camera's lower clamp, given its name and its pairing with World_XPos_Max, but how the camera reads it still has to be checked. Reset does not set World_XPos itself today, and I keep it that way. Placing the camera at the resume point stays with the caller, and the clamp probably pulls it there anyway.

Recording a checkpoint needs a setter, because the value needs shaping. It is clamped to 0 below and to the largest camera x above, so the camera can always reach it. It is then snapped down to a 64-pixel tile edge with the same mask style ResetXPos uses, so the resume point lines up with a tile column and the column test in Reset is exact. For example, 1000 px becomes 960 px, which is column 15 and fixed-point 245760. A point past the end clamps to the maximum camera x and then snaps down, so it stays in range. The setter refuses to move the checkpoint backwards and returns whether it moved. Passing an earlier trigger again, or the game calling it every frame with the current scroll position, then keeps the furthest point, and the caller can tell when a new checkpoint was reached, for instance to show a message. It logs through GameState.Log like the rest of the file.

The maximum camera x is needed in both Reset and the setter. The setter may run when World_XPos_Max has not yet been set for this level, so it should not read that field. I therefore move the existing expression, together with its worked comment about 144 tiles of 64 pixels minus the screen width, into a small private helper that both call. The value Reset stores is unchanged.

Load has to clear the checkpoint. A column on one map means nothing on the next, and the startup sequence of Load then Reset must keep starting at column 0. I add a public clear method, which Load calls right after it rewinds CurNTT. Game code can also call it directly, for example to restart the current level from the beginning after a game over without reloading the resources.

Coin totals are left alone. Load still counts every type-21 entry into CoinCt_Max and zeroes CoinCt. Reset touches neither, as before. Coins behind a checkpoint are simply not respawned. The level's total stays the total for the whole map, and whatever the player had already collected keeps counting. I considered subtracting the skipped coins from CoinCt_Max, but that would make the total depend on where the player restarted, which seems worse.

The class header comment currently says that Reset and Load both rewind the CurNTT cursor. That stops being true when a checkpoint is set, so I reword it: Load rewinds the cursor and clears the checkpoint, and Reset moves the cursor to the first entry at or past the checkpoint column, which is the start when there is none. Reset gets a short comment of its own explaining why entries are skipped and why the scroll minimum moves.

Working the example through the new lines: after Load, the checkpoint is 0. SetCheckpoint(1000 << 8) stores 245760 and returns true. Reset then gives CurNTT = 2 for the list with columns 3, 10, 15 and 20, World_XPos_Min = 245760, and the same World_XPos_Max as today. The next CheckGen call spawns from the column-15 entry onward only. A later SetCheckpoint(500 << 8) snaps to 448 px, is not past 960, and returns false without changing anything. Another Load puts everything back to column 0.

A test can pin this down with the real resources already used by the level data test. Load and Reset should leave CurNTT at 0 and World_XPos_Min at 0. After setting a checkpoint at some column and calling Reset, CurNTT should index the first entry whose xpos is at least that column, with every earlier entry below it. A backward SetCheckpoint should return false. A value past the end should clamp to a tile edge no greater than World_XPos_Max. Calling Load again should put the checkpoint back to 0.

@@ -2,7 +2,10 @@
  * Loads a level's tile map and entity placement list from raw resources chosen by
  * GameState.CurLevel, spawns those entities as the scroll position reaches their tile column, and
  * answers tile queries for collision. Load must run first, since it fills LevelDat, NTT_List and
- * NumNTT. Reset and Load both rewind the CurNTT cursor, and CheckGen advances it each call. The
+ * NumNTT, and it also clears any checkpoint. Load rewinds the CurNTT cursor to the start of the
+ * list; Reset moves it to the first entry at or past the checkpoint column (the start when there
+ * is no checkpoint), and CheckGen advances it each call. SetCheckpoint records where a later
+ * Reset restarts the level from. The
  * snap helpers position an entity against 64-pixel tile edges using GetBlockUnder. Positions are
  * pixels shifted left 8, so a right shift of 14 turns one into a tile index.
  */
@@ -40,6 +43,12 @@
 	public static nttgen[] NTT_List;
 	public static int NumNTT;
 	public static int CurNTT;
+	/**
+	 * Camera x, in fixed point, that Reset restarts the level from. It is always 0 or the left edge
+	 * of a 64-pixel tile column, never past the largest camera x, and it only moves forward until
+	 * Load or ClearCheckpoint puts it back to 0.
+	 */
+	public static int Checkpoint_XPos;
 	/**
 	 * Entries come in pairs, with the map at index CurLevel*2 and its entity list at CurLevel*2+1.
 	 */
@@ -129,14 +138,50 @@
 		}
 		
 		CurNTT = 0;
+		// A new map starts from its first column, so a checkpoint from the previous level is dropped.
+		ClearCheckpoint();
 		GameState.Log("CoinCt_Max: " + GameState.CoinCt_Max);
 	}
 	public static void Reset() {
-		CurNTT = 0; 
-		GameState.World_XPos_Min = 0;
+		// Restarts from the checkpoint, which is 0 unless SetCheckpoint moved it. Entries left of
+		// the checkpoint column are passed over so that the first CheckGen call does not spawn them
+		// all at once, and the camera may not scroll back into the part of the map they belong to.
+		CurNTT = FirstNTTFrom(Checkpoint_XPos >> 14);
+		GameState.World_XPos_Min = Checkpoint_XPos;
+		GameState.World_XPos_Max = MaxXPos();
+	}
+	public static boolean SetCheckpoint(int xpos) {
+		int max = MaxXPos();
+		// Keeps the point inside the scroll range, then snaps it down to the left edge of its tile
+		// column. Example: 1000 px becomes 960 px, which is tile column 15.
+		if (xpos < 0) xpos = 0;
+		if (xpos > max) xpos = max;
+		xpos = ((xpos >> 8) & ~0x3F) << 8;
+		// A checkpoint never moves back, so passing an earlier point again keeps the later one.
+		if (xpos <= Checkpoint_XPos) return false;
+		Checkpoint_XPos = xpos;
+		GameState.Log("Checkpoint: " + (xpos >> 8));
+		return true;
+	}
+	public static void ClearCheckpoint() {
+		Checkpoint_XPos = 0;
+	}
+	private static int MaxXPos() {
 		// This is the largest camera x, in fixed point. For example, 144 tiles * 64 = 9216 pixels
 		// of map, minus the screen width, shifted left 8.
-		GameState.World_XPos_Max = ((map_tile_width * 64) - GFX.NORMAL_SCR_WIDTH) << 8;
+		return ((map_tile_width * 64) - GFX.NORMAL_SCR_WIDTH) << 8;
+	}
+	private static int FirstNTTFrom(int col) {
+		int i = 0;
+		// Column 0 keeps every entry, even one stored with a negative column, so a restart without
+		// a checkpoint spawns exactly what a fresh start does.
+		if (col <= 0) return 0;
+		// NTT_List is in column order, as CheckGen already assumes, so the first entry at or past
+		// the column marks where spawning resumes.
+		while (i < NumNTT && NTT_List[i].xpos < col) {
+			i++;
+		}
+		return i;
 	}
 	public static int CheckGen(int max_xpos) {
 		int rv = 0;
